The sketch style has symbols for the vertices and for the selected vertex, but an application cannot choose them. Every style gives the same two square markers, and because these are never null, the documented fallback to a multilayer symbol can never take effect for either role. Applications should be able to replace the plain symbol and the multilayer symbol of both roles, and to clear the plain one so that the multilayer one is used. A style that nobody customises must keep giving exactly what it gives today. The other roles stay as they are.

The class comment promises a rule: a multilayer symbol is used only where the simple symbol of the same role is null. For the two vertex roles that condition can never hold. mVertexSymbol and mSelectedVertexSymbol are final fields initialised with marker symbols, and their getters simply return them. On the other side, getMultilayerVertexSymbol and getMultilayerSelectedVertexSymbol return a literal null. So the rule is written down, both halves of it have getters, and nothing an application does can bring it into play.

The consumer is already prepared for it. SketchSymbols asks the style for the vertex symbol and falls back to getMultilayerVertexSymbol when the answer is null, and it does the same for the selected vertex. That means the missing piece is only on the style: it needs state that can change. No new lookup logic is called for, and I do not want to move the fallback into the style, because then getVertexSymbol would start returning something other than the plain symbol and the two getters would no longer describe separate things.

I therefore make the two plain fields assignable, add a field for each of the two multilayer symbols, and give all four a setter named after its getter. The two new fields have no initialiser, so they start as null, which is what the multilayer getters return now. The plain fields keep their present initialisers: a SQUARE in RED of size 10 for a vertex and a SQUARE in SELECTION of size 14 for the selected one.

One alternative is a constructor that takes the symbols. With four optional values, two of them of the same type, it would be easy to swap arguments, and it would have to live beside the no-argument form that SketchEditorImpl calls when it does setSketchStyle(new SketchStyle()). Setters leave that call alone and let a caller change only the one symbol it cares about.

Another alternative is a single setter per role that accepts any Symbol and decides by type where to store it. It would hide the precedence the class comment describes, and a caller who passed a multilayer symbol would then read null from the getter of the same name. I prefer each setter to do one assignment and the pair to mirror the getters. The plain setters take Symbol, because that is the type the fields and getters already use; narrowing it to SimpleMarkerSymbol would rule out other marker kinds for no gain. The multilayer setters take MultilayerPointSymbol, again matching their getters.

Take an application that wants its own multilayer marker m for ordinary vertices. Today getVertexSymbol gives the red square of size 10 and getMultilayerVertexSymbol gives null, whatever the application does. Afterwards it calls setVertexSymbol(null) and setMultilayerVertexSymbol(m); the first getter then gives null, the second gives m, and the fallback in SketchSymbols arrives at m. A simpler case is a larger selection marker: after setSelectedVertexSymbol with a circle of size 18, getSelectedVertexSymbol returns that circle instead of the SELECTION square of size 14.

Two combinations deserve a word in the comments. If only the multilayer symbol is set, the plain default is still there and wins, so nothing visible changes; that follows from the existing rule but can surprise, so the multilayer setters say that the plain symbol must be null for the new one to count. If both are null, the role has no symbol at all. I do not reject that, since the order in which a caller makes the two calls should not matter, and clearing the plain symbol first passes through exactly that state.

I limit this to the vertex and the selected vertex. They are the pair a user sees side by side while editing, and customising one without the other would often make the selection hard to tell apart. The mid-vertex and line symbols keep their final fields, and the class comment should state which roles can be replaced, so that nobody searches for setters that do not exist.

What I still have to check is when a change becomes visible. The setters only store a reference and notify nobody, so a sketch already on screen probably keeps its look until the editor next asks the style for its symbols. Setting the symbols before handing the style to the editor is the safe order. Adding a listener mechanism for four assignments would be out of proportion here.

A test should pin the untouched style first: both plain getters non-null and both multilayer getters null. Then it should set each of the four values and read the same instance back, confirming that the other three are unaffected, which would catch a setter writing to the wrong field. Last, it should clear the plain vertex symbol with a multilayer one in place and check that the getter really returns null and not the old default.

@@ -13,6 +13,8 @@
  * The symbols a sketch editor draws the sketch with: its vertices, lines and fill, the selected vertex, and the
  * feedback shown while a vertex is dragged. A multilayer symbol is used only where the simple symbol of the same role
  * is null.
+ * <p>
+ * The symbols of the vertices and of the selected vertex can be replaced; those of the other roles cannot.
  */
 public final class SketchStyle {
 
@@ -22,8 +24,10 @@
   private static final int GRAY = 0xFF808080;
   private static final int SELECTION = 0xFF00FFFF;
 
-  private final Symbol mVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, RED, 10);
-  private final Symbol mSelectedVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, SELECTION, 14);
+  private Symbol mVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, RED, 10);
+  private Symbol mSelectedVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, SELECTION, 14);
+  private MultilayerPointSymbol mMultilayerVertexSymbol;
+  private MultilayerPointSymbol mMultilayerSelectedVertexSymbol;
   private final Symbol mMidVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, WHITE, 8);
   private final Symbol mSelectedMidVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, SELECTION, 10);
   private final SimpleLineSymbol mLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, BLACK, 2);
@@ -39,8 +43,26 @@
     return mVertexSymbol;
   }
 
+  /**
+   * Sets the symbol of the vertices. The default is a red square of size 10.
+   *
+   * @param vertexSymbol the new symbol, or null to use {@link #getMultilayerVertexSymbol()} instead
+   */
+  public void setVertexSymbol(Symbol vertexSymbol) {
+    mVertexSymbol = vertexSymbol;
+  }
+
   public Symbol getSelectedVertexSymbol() {
     return mSelectedVertexSymbol;
+  }
+
+  /**
+   * Sets the symbol of the selected vertex. The default is a square of size 14 in the selection color.
+   *
+   * @param selectedVertexSymbol the new symbol, or null to use {@link #getMultilayerSelectedVertexSymbol()} instead
+   */
+  public void setSelectedVertexSymbol(Symbol selectedVertexSymbol) {
+    mSelectedVertexSymbol = selectedVertexSymbol;
   }
 
   public Symbol getMidVertexSymbol() {
@@ -93,12 +115,40 @@
     return false;
   }
 
+  /**
+   * Gets the multilayer symbol of the vertices.
+   *
+   * @return the multilayer symbol, or null if none is set
+   */
   public MultilayerPointSymbol getMultilayerVertexSymbol() {
-    return null;
+    return mMultilayerVertexSymbol;
   }
 
+  /**
+   * Sets the multilayer symbol of the vertices. It is used only while {@link #getVertexSymbol()} is null.
+   *
+   * @param multilayerVertexSymbol the new multilayer symbol, or null for none
+   */
+  public void setMultilayerVertexSymbol(MultilayerPointSymbol multilayerVertexSymbol) {
+    mMultilayerVertexSymbol = multilayerVertexSymbol;
+  }
+
+  /**
+   * Gets the multilayer symbol of the selected vertex.
+   *
+   * @return the multilayer symbol, or null if none is set
+   */
   public MultilayerPointSymbol getMultilayerSelectedVertexSymbol() {
-    return null;
+    return mMultilayerSelectedVertexSymbol;
+  }
+
+  /**
+   * Sets the multilayer symbol of the selected vertex. It is used only while {@link #getSelectedVertexSymbol()} is null.
+   *
+   * @param multilayerSelectedVertexSymbol the new multilayer symbol, or null for none
+   */
+  public void setMultilayerSelectedVertexSymbol(MultilayerPointSymbol multilayerSelectedVertexSymbol) {
+    mMultilayerSelectedVertexSymbol = multilayerSelectedVertexSymbol;
   }
 
   public MultilayerPointSymbol getMultilayerMidVertexSymbol() {
